After someone opens the write-review screen from a merchant's review list and comes back, the list still shows the old average, star bars and reviews. It should request the ratings again on return, without a loading state, and if that fails, leave what is already shown alone. The reader's tab should survive any reload, including when the screen is recreated. The review lists should reload only when the rating figures have actually changed, so backing out of writing costs nobody their place. Star levels missing from a newer result should drop to zero.

The write-review handler tracks the tap, asks AuthGuard whether to intercept, and otherwise calls OShopReviewActivity.start. Nothing records that the user has left to write something, and onResume only calls PageTracker. When the user returns to the same activity instance, no new request is made, so the header and both lists keep the figures from before. Someone who has just posted a review sees no sign of it here.

The trigger has to be narrow. Requesting on every onResume would be simple, but it would also fire on the very first resume, right after onCreate has already requested, and every time the user switches back from another app. A boolean that the handler sets just before starting the review screen, and that the next onResume clears, limits the extra request to the case that matters. It goes after the AuthGuard check, so a tap that the guard intercepts does not schedule a refresh.

I also consider having the review screen report back whether something was posted. The start call takes this activity, merchantId, merchantName and nickName, and asks for no result, so that route means changing a second screen. Requesting again covers both outcomes from this file alone, at the price of one request when the user backs out without posting.

A request on return is only pleasant if the observer can take a second result gracefully, and at present it cannot. On success it always calls buildTabs, and on failure it always calls showErrorView. That suits a first load, when there is nothing on screen to lose. With a refresh on return, a brief network failure would cover perfectly good ratings with the error view.

For the failure branch, ratingsList already holds what I need: it is null until the first OK result. Showing the error view only while ratingsList is null keeps the first-load failure as it is now, and a later failure leaves the content in place. This also applies when a recreated activity first receives a successful result and its own follow-up request then fails, which is the same situation from the user's side. If the last result held by the LiveData is a failure, a recreated activity has no ratings yet, so it shows the error view until its own request succeeds.

The success branch has a subtler cost. Each buildTabs call creates new fragments and a new adapter, so a user who opens the review screen and backs out would probably lose the scroll position for nothing. I compare the previous payload with the new one on rating, reviews and the rating and numbers of each bucket, and rebuild the tabs only if something differs. I compare these fields directly, because whether OShopRatingsList has structural equality would have to be checked. If either payload is null the comparison returns false, so the first OK result always builds the tabs.

This comparison accepts one limitation. If somebody changes the wording of a review without changing any count or the average, the lists are not rebuilt. I think that is the right trade, because backing out is probably far more common, and a posted review that the server has not counted yet would probably not be in the lists either.

When the tabs are rebuilt, the user's tab has to survive. At present buildTabs ends with setCurrentItem(1) unless the caller asked for the selected reviews. Take a screen launched without that request, where the user has switched to index 0 and then posts a review. Under the present code a second OK result would move them to index 1. With the new code the pager position is read before the adapter is replaced, 0 is remembered, and setCurrentItem receives 0. On a first build with no remembered tab, the result is still 1, or 0 when the selected reviews were requested.

The read has to come before the assignment to pager.adapter, because a ViewPager goes back to index 0 when its adapter is replaced. It also has to be skipped while the pager has no adapter, because currentItem is 0 then and would be mistaken for a choice the user made. That is why the remembered value is a nullable Int and not a plain 0.

Recreation needs the same care. A recreated activity makes its own request from onCreate, so the refresh flag does not need saving, but the tab does. I write it in onSaveInstanceState and read it in onCreate before observeViewModel runs. If the activity is recreated again before any tabs exist, the previously restored value is passed on, since the pager has no position of its own at that point.

The tab styling needs a small correction too. buildTabs registers a new TabStyleListener on every call, and with refreshes a rebuild becomes routine, so one more listener would pile up each time. Keeping one instance per activity solves this, because TabLayout ignores a listener it already holds. The registration stays ahead of setupWithViewPager, so selections made while linking are still restyled.

The star bars have a similar weakness on a second bind. The present loop only touches a bar whose bucket appears in the payload. Suppose the first result has 4 reviews with 1 one-star review, which puts that bar at 25. If a later result leaves out the one-star bucket, the present code keeps 25 on the bar, whereas the new code sets it to 0. I compute the percentages into a map keyed by star and then write all five bars on every bind. The percentage itself is calculated as before: 1 five-star review out of 3 gives 33, and 2 out of 4 gives 50. Ratings outside 1 to 5 are still ignored, because nothing looks them up.

Two things depend on code elsewhere. I assume that loadMerchantRatings delivers into the same LiveData that getMerchantRatings returns, which is probably so given that the activity observes first and requests afterwards. It still has to be checked that TabFragmentPagerAdapter shows fresh lists when a new adapter replaces an old one, since some pager adapters reuse fragments by position. The shop detail screen opens this one through start, and its parameters stay as they are.

A test should open the review screen, return, and verify that exactly one more request is made, and that a plain pause and resume makes none. It should then deliver a changed payload while index 0 is selected and expect index 0 afterwards, deliver an identical payload and expect the same adapter instance, and deliver a failure after a success and expect the error view to stay hidden. A failure before any success must still show it. Recreating the activity on index 0 and delivering two results should also end on index 0.

@@ -2,8 +2,11 @@
  * Shows a merchant's rating summary above two tabbed review lists. onCreate first wires the views
  * and reads the merchant extras, then registers the ratings observer and issues the request, so
  * merchantId is set before it is used. A successful result fills the rating header, builds the
- * tabs and hides the loading and error views. A failure shows the error view, whose refresh button
- * shows loading and requests again. Navigator.start packs the extras this screen reads.
+ * tabs when the figures differ from those on screen, and hides the loading and error views. A
+ * failure before any ratings have arrived shows the error view, whose refresh button shows loading
+ * and requests again; a later failure leaves the content as it is. Coming back from the
+ * write-review screen requests the ratings again without a loading state. The tab in use is kept
+ * across rebuilds and recreation. Navigator.start packs the extras this screen reads.
  */
 package com.obtavio.local.shopping.moudule.shop
 
@@ -60,12 +63,31 @@
      * Holds the last successful ratings payload and stays null until the first OK result.
      */
     private var ratingsList: OShopRatingsList? = null
+    /**
+     * Set when the write-review screen is opened from here and cleared by the next onResume, which
+     * then requests the ratings again.
+     */
+    private var refreshOnResume = false
+    /**
+     * The tab to show when the tabs are built. It is restored from saved state and updated from the
+     * pager before its adapter is replaced; null means the launch extra decides.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * One instance for the whole activity: TabLayout ignores a listener it already holds, so
+     * building the tabs again does not pile up listeners.
+     */
+    private val tabStyleListener by lazy { TabStyleListener() }
     override fun getLayoutId(): Int {
         return R.layout.oshop_activity_review_list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeViewModel, whose first result may already build the tabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_tab")) {
+            selectedTab = savedInstanceState.getInt("state_selected_tab")
+        }
         initViews()
         observeViewModel()
     }
@@ -73,6 +95,29 @@
     override fun onResume() {
         super.onResume()
         PageTracker.onResume(this, "com.obtavio.local.shopping.moudule.shop.OShopReviewListActivity")
+        // The user may have posted a review, so the figures are requested again. The content stays
+        // visible meanwhile; no loading view is shown.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putInt("state_selected_tab", it) }
+    }
+
+    /**
+     * Copies the pager position into selectedTab. Without an adapter the pager has no position of
+     * its own, so a value restored earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        val pager = findViewById<ViewPager>(R.id.vp_home) ?: return
+        if (pager.adapter != null) {
+            selectedTab = pager.currentItem
+        }
     }
 
     override fun onStop() {
@@ -105,6 +150,9 @@
         findViewById<TextView>(R.id.tv_more)?.clickNew {
             Analytics2.trackEvent("localshop_shopdetail_write_review")
             if(AuthGuard.interceptIfLoggedOut(this@OShopReviewListActivity, true, "")) return@clickNew
+            // Only set once the guard has let the tap through, so an intercepted tap causes no
+            // extra request.
+            refreshOnResume = true
             OShopReviewActivity.start(this@OShopReviewListActivity,merchantId,merchantName,nickName)
         }
 
@@ -129,16 +177,32 @@
         nickName = intent?.getStringExtra("extra_nick_name")?:""
 
     }
+    /**
+     * True when both payloads exist and carry the same average, total and per-star counts.
+     */
+    private fun hasSameRatings(previous: OShopRatingsList?, latest: OShopRatingsList?): Boolean {
+        if (previous == null || latest == null) return false
+        return previous.rating == latest.rating &&
+            previous.reviews == latest.reviews &&
+            previous.ratings.map { it.rating to it.numbers } ==
+            latest.ratings.map { it.rating to it.numbers }
+    }
     private fun observeViewModel(){
-        // The observer is tied to this activity's lifecycle, and each OK result rebinds the header
-        // and sets a fresh pager adapter.
+        // The observer is tied to this activity's lifecycle. Each OK result rebinds the header, but
+        // the pager gets a fresh adapter only when the figures changed, so the lists otherwise keep
+        // their scroll position.
         viewModel.getMerchantRatings().observe(this) {
             if (it.isOk) {
-                ratingsList = it.data
-                bindRatings(ratingsList)
-                buildTabs()
+                val latest = it.data
+                val listsUpToDate = hasSameRatings(ratingsList, latest)
+                ratingsList = latest
+                bindRatings(latest)
+                if (!listsUpToDate) {
+                    buildTabs()
+                }
                 hideStateViews()
-            } else {
+            } else if (ratingsList == null) {
+                // With ratings already on screen a failed refresh leaves them in place.
                 showErrorView()
             }
         }
@@ -158,6 +222,9 @@
         tabFragment.add(OShopReviewListFragment.newInstance(merchantId, merchantName, 2))
         tabFragment.add(OShopReviewListFragment.newInstance(merchantId, merchantName, 0))
         findViewById<ViewPager>(R.id.vp_home)?.let { pager ->
+            // Replacing the adapter moves the pager back to index 0, so the tab in use is noted
+            // first.
+            rememberSelectedTab()
             pager.offscreenPageLimit = tabFragment.size
             pager.adapter = TabFragmentPagerAdapter(
                 supportFragmentManager,
@@ -166,12 +233,12 @@
             )
             // The style listener is registered before the tabs are linked to the pager, so the
             // selections made from then on get restyled.
-            findViewById<TabLayout>(R.id.shop_tabLayout)?.addOnTabSelectedListener(TabStyleListener())
-            findViewById<TabLayout>(R.id.shop_tabLayout)?.setupWithViewPager(findViewById(R.id.vp_home))
-            // When the caller asked for the selected reviews, the pager stays on index 0.
-            if(!needNavigate2Selected){
-                findViewById<ViewPager>(R.id.vp_home)?.setCurrentItem(1)
-            }
+            findViewById<TabLayout>(R.id.shop_tabLayout)?.addOnTabSelectedListener(tabStyleListener)
+            findViewById<TabLayout>(R.id.shop_tabLayout)?.setupWithViewPager(pager)
+            // A remembered tab wins. Otherwise index 0 is shown when the caller asked for the
+            // selected reviews, and index 1 when not.
+            val defaultTab = if (needNavigate2Selected) 0 else 1
+            pager.setCurrentItem(selectedTab ?: defaultTab)
         }
     }
     private fun requestData() {
@@ -195,19 +262,18 @@
             }
             // Each star bucket gets an integer percentage of all reviews; for example, 30 of 120
             // gives 25. When the total is zero the division is skipped and 0 is used.
-            ratingsList.ratings.forEach { item ->
-                val progress = if (ratingsList.reviews == 0 || item.numbers == 0) 0
+            val percentByStar = ratingsList.ratings.associate { item ->
+                val percent = if (ratingsList.reviews == 0 || item.numbers == 0) 0
                 else (item.numbers.toFloat() / ratingsList.reviews * 100).toInt()
-
-                // Buckets with ratings outside 1 to 5 are ignored.
-                when (item.rating) {
-                    1 -> findViewById<ProgressBar>(R.id.tv_progress_one)?.progress = progress
-                    2 -> findViewById<ProgressBar>(R.id.tv_progress_two)?.progress = progress
-                    3 -> findViewById<ProgressBar>(R.id.tv_progress_three)?.progress = progress
-                    4 -> findViewById<ProgressBar>(R.id.tv_progress_four)?.progress = progress
-                    5 -> findViewById<ProgressBar>(R.id.tv_progress_five).progress = progress
-                }
+                item.rating to percent
             }
+            // All five bars are written on every bind, so a bucket missing from a newer payload
+            // drops to 0. Buckets with ratings outside 1 to 5 are ignored.
+            findViewById<ProgressBar>(R.id.tv_progress_one)?.progress = percentByStar[1] ?: 0
+            findViewById<ProgressBar>(R.id.tv_progress_two)?.progress = percentByStar[2] ?: 0
+            findViewById<ProgressBar>(R.id.tv_progress_three)?.progress = percentByStar[3] ?: 0
+            findViewById<ProgressBar>(R.id.tv_progress_four)?.progress = percentByStar[4] ?: 0
+            findViewById<ProgressBar>(R.id.tv_progress_five)?.progress = percentByStar[5] ?: 0
         }
 
     }
